Selection effects on this focusable frame get out of step. Changing the focus display mode while an item is selected snaps everything back and replays it, even effects the old and new modes share, and even when the mode is set to the value it already has. Deselecting ignores the mode and always starts a scale animation. There is also no way to select an item instantly, which is what a rebound list item needs; only deselecting has an instant form. Every selection or mode change should touch only the effects that actually differ, and selection should have an instant form too.

Today there are two separate code paths that drive the two focus effects. `setSelectedAnimated` checks flag 2 of `focusDisplayModeBitmask` and animates the scale to 1.1 or back to 1. It checks flag 1 and either fades the `transitionDrawable` in from transparent or reverses it from the highlight end. `deselect(boolean animated)` does its own version of the same work. That version ignores the bitmask: it always restarts the transition at zero length, always reverses it, and always starts a scale animation to 1. `setFocusDisplayModeBitmask` is built from both: it remembers `selected`, calls `deselect(false)`, stores the new mask, and calls `setSelectedAnimated(wasSelected)`.

That last method is where the real trouble shows. Take a selected frame with mask 3 and call `setFocusDisplayModeBitmask(3)`. Under the present lines, the instant deselect snaps the scale to 1 and drops the highlight. The reselect then grows the view from 1 back to 1.1 and fades the highlight in again over `animDuration`, so the view visibly pops even though nothing changed. Now call it with mask 2 instead. Scaling is enabled under both the old and the new mode, yet the scale still snaps to 1 and animates back up to 1.1. Any scale animation that was running is thrown away as well.

The root cause is that the code thinks in terms of "run the select animations" and "run the deselect animations". It ought to think in terms of what is shown now compared with what should be shown. The state that matters is small. The view should be scaled exactly when it is selected and flag 2 is set. The highlight should be at its lit end exactly when it is selected and flag 1 is set. If I work out those two booleans for the state before a change and for the state after it, each effect needs work only when its two values differ.

So I am folding all of the effect handling into one private method, `applyEffects(wasSelected, previousBitmask, animated)`. It compares the previous selected state and bitmask against the current fields and touches only the effects that differ. Selection changes go through a small `updateSelection(selected, animated)`. That method keeps the existing early return for an unchanged state, records the old `selected`, sets the new one, and calls `applyEffects` with the unchanged mask. `setSelectedAnimated` becomes `updateSelection(selected, true)`. `deselect` becomes `updateSelection(false, animated)`. A new public `select(boolean animated)` mirrors it, so there is finally an instant way to select. I am adding a separate method rather than a two-argument `setSelected`, because `View` already owns `setSelected` and an overload of it would be easy to confuse with the platform one.

I considered keeping `setFocusDisplayModeBitmask` as "deselect, swap, reselect" and just skipping the call when the mask is unchanged. That would fix the first example but not the second. Shared effects would still be replayed whenever the mask changes in a flag they do not depend on. Diffing the before and after state is the only approach that is right for every combination of the two flags, and it also gives selection changes one code path. Without that single path, the two copies would keep drifting apart, as `deselect` already has.

For the scale, when the two booleans differ I animate to `SELECTED_SCALE` (1.1) or to 1, using `animDuration` when animated and 0 otherwise. Those are the same calls the file already makes. While I am here I am pulling the magic numbers 1, 2 and 1.1f into private constants. The comparison logic now uses each flag twice, and a bare 1 or 2 in those expressions would be easy to misread. `dispatchDraw` switches to the highlight constant too, with the same value, so its behaviour is unchanged.

The highlight has three cases. When it should newly appear, I keep the existing sequence: `resetTransition` followed by `startTransition(duration)`, so every fade starts from transparent. With duration 0, that zero-length start is what the file already relies on to land at the highlight end. When it should disappear with animation and flag 1 is still set, I keep the existing zero-length `startTransition` followed by `reverseTransition(duration)`. In every other case, meaning an instant deselect or a mode that no longer enables the highlight, I call `resetTransition`. That drops straight back to layer 0 without staging a zero-length reverse. It also leaves the drawable clean, so a later fade-in starts from transparent. When flag 1 is gone, `dispatchDraw` stops drawing the drawable anyway, so animating a reverse nobody would see makes no sense.

This design relies on one invariant. The drawable sits at or towards its lit end only while the view is selected with flag 1 set; otherwise it is at its transparent layer. I need to check that every path keeps this true. At construction the transition has not started, so it draws layer 0. Turning flag 1 off while selected resets it. Deselecting with flag 1 off does nothing to it, but it was already transparent. Selecting with flag 1 off also leaves it alone. So when flag 1 is switched on later for a selected view, the fade starts from transparent, which is what the user expects.

`setFocusDisplayModeBitmask` now returns early when the mask is equal to the current one. Otherwise it stores the new mask, calls `applyEffects(this.selected, previousBitmask, true)`, and then calls `invalidate()`. The invalidate is there because `dispatchDraw` reads the highlight flag directly. Switching flag 1 off or on changes what is drawn even when the drawable itself does not change, for example when the view is not selected. Going back to the second example: selected, mask 3 to mask 2. The scale is true before and true after, so it is left alone, along with any animation in flight. The highlight is true before and false after, and flag 1 is gone, so the drawable resets and the invalidate removes it from the screen. The first example, mask 3 to mask 3, now returns immediately and nothing moves.

There is one behavioural difference for mode changes that callers may notice. The old code removed dropped effects instantly and then animated the remaining ones in. Now a dropped scale animates back to 1, and effects that stay enabled are not touched at all. I think that is plainly what the method's own comment intended when it said the new mode "could not match old". I am updating that comment, and the file's header comment, which describes the old deselect-then-reselect behaviour and would otherwise become false.

`deselect` changes in two ways. It no longer starts a scale animation when scaling is disabled; the view was never scaled in that case, so the old animation to 1 only risked cutting off some other scale animation on the view. And `deselect(false)` now uses `resetTransition` rather than a zero-length reverse, which lands on the same transparent state more directly. Its return type and `final` modifier stay as they are. `setSelectedAnimated` keeps its signature and stays overridable, so `ComponentViewGroup`, which extends this class, should probably be unaffected. Whether that subclass overrides any of these methods is still worth checking.

The existing test constructs a frame, calls `setSelectedAnimated(true)`, `deselect(true)` and `setFocusDisplayModeBitmask(1)`. All of these keep their signatures and still compile. New tests should pin down a few things. First, repeated `setFocusDisplayModeBitmask` with the same value on a selected frame must not change `getScaleX`. Second, switching from 3 to 2 while selected must leave the scale target at 1.1 instead of resetting it. Third, `select(false)` followed by `deselect(false)` must toggle the selected effects without any animation duration. Fourth, calling `deselect` on a frame that was never selected must not start anything.

@@ -2,9 +2,10 @@
  * Draws a highlight over this layout's children and can also scale the layout when its selected
  * state changes. A TransitionDrawable cross-fades from transparent to a tinted highlight drawable.
  * The focus display mode bitmask, read from config at construction, decides which effects run:
- * flag 1 enables the highlight fade and flag 2 enables scaling. setSelectedAnimated and deselect
- * both update the selected field and start the animations. setFocusDisplayModeBitmask instantly
- * deselects, swaps the mask and then reselects, so the new mode takes effect.
+ * flag 1 enables the highlight fade and flag 2 enables scaling. setSelectedAnimated, select and
+ * deselect update the selected field, and every change of the selected state or of the bitmask
+ * goes through one place that compares the effects shown before with those wanted now, so only
+ * the effects that actually differ are started, reversed or cleared.
  */
 package com.evrinor.videa.module.core.components.viewgroups;
 
@@ -27,6 +28,13 @@
 import com.evrinor.videa.module.core.config.ConfigManager;
 
 class SelectableFrameLayout extends BaseFrameLayout {
+  /** Focus display mode flag that enables the highlight fade. */
+  private static final int FLAG_HIGHLIGHT = 1;
+  /** Focus display mode flag that enables scaling. */
+  private static final int FLAG_SCALE = 2;
+  /** Scale applied to both axes while selected with scaling enabled. */
+  private static final float SELECTED_SCALE = 1.1f;
+
   /**
    * Layer 0 is transparent and layer 1 is the highlight; its bounds follow onBoundsChanged, and it
    * is drawn after the children in dispatchDraw.
@@ -76,56 +84,42 @@
 
   @UiThread
   public void setSelectedAnimated(boolean selected) {
+    this.updateSelection(selected, true);
+  }
+
+  /**
+   * Selects this layout, with or without animation. Without animation, the enabled effects jump
+   * straight to their selected look, which suits restoring a selection when a view is rebound.
+   */
+  @UiThread
+  public final void select(boolean animated) {
+    this.updateSelection(true, animated);
+  }
+
+  @UiThread
+  public final void deselect(boolean animated) {
+    // Like select, this honours the bitmask; with animated false, the enabled effects return to
+    // their default look at once.
+    this.updateSelection(false, animated);
+  }
+
+  @UiThread
+  private void updateSelection(boolean selected, boolean animated) {
     // An unchanged state returns early, so repeated calls do not restart the animations.
     if (selected == this.selected) {
       return;
     }
 
+    final boolean wasSelected = this.selected;
     this.selected = selected;
-
-    // Handle scale if requested
-    if (FocusModes.isFlagSet(2, this.focusDisplayModeBitmask)) {
-      if (this.selected) {
-        this.animate().scaleX(1.1f).scaleY(1.1f).setDuration(this.animDuration).start();
-      } else {
-        this.animate().scaleX(1f).scaleY(1f).setDuration(this.animDuration).start();
-      }
-    }
-
-    // Handle change if requested
-    if (FocusModes.isFlagSet(1, this.focusDisplayModeBitmask)) {
-      if (this.selected) {
-        // Resetting to layer 0 first makes every fade start from transparent, even if a previous
-        // transition was interrupted.
-        transitionDrawable.resetTransition();
-        transitionDrawable.startTransition(this.animDuration);
-      } else {
-        // A zero-length start puts the drawable at the highlight end, so the reverse fades from
-        // full highlight down to transparent.
-        transitionDrawable.startTransition(0); // Ensure we have begun a transition
-        transitionDrawable.reverseTransition(this.animDuration); // Transition back to default color
-      }
-    }
-
-  }
-
-  @UiThread
-  public final void deselect(boolean animated) {
-    // Unlike setSelectedAnimated, this ignores the bitmask and resets both the highlight and the
-    // scale; with animated false, both run with zero duration.
-    if (selected) {
-      this.selected = false;
-      transitionDrawable.startTransition(0);
-      transitionDrawable.reverseTransition(animated ? this.animDuration : 0);
-      this.animate().scaleX(1f).scaleY(1f).setDuration(animated ? this.animDuration : 0).start();
-    }
+    this.applyEffects(wasSelected, this.focusDisplayModeBitmask, animated);
   }
 
   @Override protected void dispatchDraw(@NonNull Canvas canvas) {
     super.dispatchDraw(canvas);
 
     // Only draw the highlight when the change mode is requested
-    if (FocusModes.isFlagSet(1, this.focusDisplayModeBitmask)) {
+    if (FocusModes.isFlagSet(FLAG_HIGHLIGHT, this.focusDisplayModeBitmask)) {
       transitionDrawable.draw(canvas);
     }
   }
@@ -140,14 +134,57 @@
   }
 
   public final void setFocusDisplayModeBitmask(int focusDisplayModeBitmask) {
-    // De-select, new focus display mode could not match old
-    boolean wasSelected = this.selected;
-    // After an instant deselect, selected is false, so setSelectedAnimated(true) passes its early
-    // return and replays the enabled effects under the new mask; a false value does nothing.
-    this.deselect(false);
+    if (focusDisplayModeBitmask == this.focusDisplayModeBitmask) {
+      return;
+    }
 
+    // Only the effects that the old and the new mode disagree on change; while selected, newly
+    // enabled effects animate in and dropped ones go back to their default look.
+    final int previousBitmask = this.focusDisplayModeBitmask;
     this.focusDisplayModeBitmask = focusDisplayModeBitmask;
+    this.applyEffects(this.selected, previousBitmask, true);
 
-    this.setSelectedAnimated(wasSelected);
+    // dispatchDraw reads the highlight flag, so the highlight may have to appear or vanish.
+    invalidate();
+  }
+
+  /**
+   * Brings the scale and the highlight from what the previous selected state and bitmask showed to
+   * what the current ones ask for. Effects that look the same before and after are left alone, so
+   * a running animation of an unchanged effect is not restarted.
+   */
+  @UiThread
+  private void applyEffects(boolean wasSelected, int previousBitmask, boolean animated) {
+    final int duration = animated ? this.animDuration : 0;
+
+    final boolean wasScaled = wasSelected && FocusModes.isFlagSet(FLAG_SCALE, previousBitmask);
+    final boolean scaled = this.selected && FocusModes.isFlagSet(FLAG_SCALE, this.focusDisplayModeBitmask);
+    if (wasScaled != scaled) {
+      final float scale = scaled ? SELECTED_SCALE : 1f;
+      this.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    final boolean highlightEnabled = FocusModes.isFlagSet(FLAG_HIGHLIGHT, this.focusDisplayModeBitmask);
+    final boolean wasHighlighted = wasSelected && FocusModes.isFlagSet(FLAG_HIGHLIGHT, previousBitmask);
+    final boolean highlighted = this.selected && highlightEnabled;
+    if (wasHighlighted == highlighted) {
+      return;
+    }
+
+    if (highlighted) {
+      // Resetting to layer 0 first makes every fade start from transparent, even if a previous
+      // transition was interrupted. A zero-length start shows the highlight at once.
+      transitionDrawable.resetTransition();
+      transitionDrawable.startTransition(duration);
+    } else if (animated && highlightEnabled) {
+      // A zero-length start puts the drawable at the highlight end, so the reverse fades from
+      // full highlight down to transparent.
+      transitionDrawable.startTransition(0); // Ensure we have begun a transition
+      transitionDrawable.reverseTransition(duration); // Transition back to default color
+    } else {
+      // Either no animation is wanted or the highlight is no longer drawn at all, so drop straight
+      // back to the transparent layer; a later fade then starts from a clean state.
+      transitionDrawable.resetTransition();
+    }
   }
 }
